The account form throws away whatever the user has typed as soon as they press Back or the action-bar back item, with no warning. That happens both when creating an account and when editing one. A single mistaken tap can lose a carefully entered host, port and password. When the form holds changes that have not been saved, leaving it should first ask the user to confirm that they want to discard them. Leaving an untouched form should stay as quick as it is today, and the result the caller receives should not change.

Right now the activity has two ways out other than saving. One is onBackPressed. The other is the action_back branch of onOptionsItemSelected. Both decide only on whether _account_to_edit is null. When editing, they call cancelActivityAction, which sets RESULT_CANCELED and finishes. When creating, they finish directly, or defer to super.onBackPressed. Neither looks at the form. So a user who has changed the port of an existing account, or half filled a new one, loses everything on the first press of Back.

The root cause is that the activity never remembers what the form looked like when it opened. With no baseline, it cannot tell an untouched form from an edited one. So the first thing I need is a snapshot of the five field values, taken once the form has been populated. In edit mode that means after the setText calls on the account's values. In create mode it means the empty fields straight from the layout.

I take the snapshot at the very end of onCreate, by reading the EditTexts back instead of copying from the Account. That way it holds exactly what the widgets display, including the "" + port conversion and whatever a null name or password turns into inside an EditText. Comparing strings from the same source on both sides avoids false "changed" results caused by formatting differences.

Placing it in onCreate also behaves correctly across a configuration change. After a rotation, onCreate runs again and refills the fields from the extras, so the snapshot again holds the original account values. The framework then restores the user's typed text into the EditTexts afterwards, in onRestoreInstanceState. The comparison therefore still sees the user's edits as unsaved, which is what I want.

To keep the field list in one place, I introduce a static array of the five field ids and one helper that reads them all into a String array in that order. The comparison helper walks both arrays and reports whether any value differs. It returns false while the snapshot is still null, so it can never block leaving before the form exists.

I have left onSave alone. It keeps its own explicit reads and its port parsing with the "Invalid port" error, because that path has nothing to do with discarding.

For the back paths, I pull the existing decision into a single leaveWithoutSaving method. It calls cancelActivityAction when editing and finish otherwise, and it takes over the comment about RESULT_CANCELED that currently sits in onOptionsItemSelected. The action_back branch then either asks for confirmation, when there are changes, or calls leaveWithoutSaving.

onBackPressed does the same, but I keep its final else on super.onBackPressed for an untouched new-account form, so that case behaves exactly as it does now. Only after the user confirms a discard does it go through leaveWithoutSaving. For a new account that means finish rather than super.onBackPressed, which on a plain Activity comes to the same thing. onOptionsItemSelected still returns super.onOptionsItemSelected(item), as before.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder. Its positive button, "Discard", runs leaveWithoutSaving through a DialogInterface.OnClickListener. Its negative button, "Keep editing", has a null listener, which simply dismisses the dialog and leaves the form as it was.

Texts are plain literals, matching the existing "Invalid port" style rather than adding resources the file does not reference. That needs imports for AlertDialog and DialogInterface. I keep a reference to the shown dialog for two reasons. First, a second press of Back while it is already open should not stack another one on top. Second, the dialog has to be dismissed in a new onDestroy override. Otherwise rotating with the dialog open would leak its window. After such a rotation the dialog is gone, but the edits survive, and the next Back asks again.

I considered a simpler approach: just set a dirty flag with a TextWatcher on each field. That would flag a form as changed even when the user types a character and deletes it again. It would also need its state saved across rotation separately. Comparing against a snapshot handles both for free and adds no listeners. I also thought about silently saving on Back instead of asking. But saving in edit mode replaces the account with a new one that has a new id, and a user pressing Back does not expect that. Asking is the least surprising option.

Two examples show the difference. Take an existing account with port 21 that is opened for editing. The user changes the port field to 2121 and presses Back. Today the activity calls cancelActivityAction at once, the caller gets RESULT_CANCELED, and 2121 is lost. With the new lines, the fields differ from the snapshot in the third position, so the dialog appears. "Keep editing" leaves 2121 in place, and "Discard" produces the same RESULT_CANCELED as before. Now take a new-account form that the user opens and leaves without typing. Today super.onBackPressed runs, and with the new lines all five values still equal the empty snapshot, so super.onBackPressed runs just as before, with no dialog.

What a test should pin down follows from those cases. An untouched form, in both modes, must leave immediately through both exits with the same result code as today. A changed form must show the dialog on both exits and must not finish until "Discard" is chosen. Reverting a change by hand must count as unchanged. After a rotation with pending edits, Back must still ask. And onSave must still store the account and return its AccountId with RESULT_OK, with no prompt. I also update the class comment, since "leave without storing anything" now comes with a confirmation step when there are changes.

@@ -3,12 +3,15 @@
  * one passed in by the caller, and stores it through AccountManager. onCreate fills the fields
  * when an account arrives in the extras. onSave reads them back, stores a new Account and, when
  * editing, deletes the old one, then returns the new account's id to the caller. Back and the
- * action-bar back item leave without storing anything.
+ * action-bar back item leave without storing anything; when the fields differ from what the form
+ * showed on opening, the user is asked to confirm discarding the changes first.
  */
 package lu.jalnofen.lolcloud;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,22 @@
      * by the back handlers and onSave.
      */
     private Account _account_to_edit = null;
+    /**
+     * Ids of the form fields, in the order their values are kept in _initial_values.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+        R.id.edtAccountName, R.id.edtAccountHost, R.id.edtAccountPort,
+        R.id.edtAccountUsername, R.id.edtAccountPassword
+    };
+    /**
+     * Field contents as they were when the form was opened, used to detect unsaved changes.
+     */
+    private String[] _initial_values = null;
+    /**
+     * Discard confirmation currently shown, if any, so it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog _discard_dialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,17 @@
             ((EditText)findViewById(R.id.edtAccountUsername)).setText(_account_to_edit.getUsername());
             ((EditText)findViewById(R.id.edtAccountPassword)).setText(_account_to_edit.getPassword());
         }
+        // Taken before any saved instance state is restored into the fields, so after a rotation
+        // the user's restored edits still count as unsaved changes.
+        _initial_values = readFormFields();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_discard_dialog != null && _discard_dialog.isShowing()) {
+            _discard_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void restoreActionBar() {
@@ -69,12 +99,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_back) {
-            // While editing, the caller gets RESULT_CANCELED explicitly; a new-account screen
-            // simply finishes.
-            if (_account_to_edit != null) {
-                cancelActivityAction();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
             } else {
-                finish();
+                leaveWithoutSaving();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -82,7 +110,9 @@
     
     @Override
     public void onBackPressed() {
-        if (_account_to_edit != null) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else if (_account_to_edit != null) {
             cancelActivityAction();
         } else {
             super.onBackPressed();
@@ -129,4 +159,51 @@
         setResult(RESULT_CANCELED, returnIntent);        
         finish();
     }
+
+    private void leaveWithoutSaving() {
+        // While editing, the caller gets RESULT_CANCELED explicitly; a new-account screen
+        // simply finishes.
+        if (_account_to_edit != null) {
+            cancelActivityAction();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (_discard_dialog != null && _discard_dialog.isShowing()) {
+            return;
+        }
+        _discard_dialog = new AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this account?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveWithoutSaving();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (_initial_values == null) {
+            return false;
+        }
+        String[] current = readFormFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(_initial_values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] readFormFields() {
+        String[] values = new String[FORM_FIELD_IDS.length];
+        for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+            values[i] = ((EditText)findViewById(FORM_FIELD_IDS[i])).getText().toString();
+        }
+        return values;
+    }
 }
